Every wrapped editor cell can be deleted: whenever a cell is locked, its trash button appears, and nothing lets a screen keep a particular cell permanent. Screens need a way to mark individual cells as not removable so the trash button stays hidden for them.

Today lockCell decides the remove button's visibility purely from the lock state. A locked cell gets m_removeButton set to VISIBLE and the drag handle INVISIBLE; an unlocked cell gets the reverse. No per-cell state lets a caller say that one cell must not be deleted. The only way a caller could hide the button is to keep the cell unlocked, but that shows the drag handle instead, which is not the same thing.

I want a per-cell removable flag that defaults to true, so every existing cell behaves exactly as it does now. lockCell consults the flag only in the locked branch and shows the trash button only when the cell is removable. A setter covers the other direction: changing the flag on a cell that is already locked has to update the button immediately. Otherwise the change would only show up after the next lock toggle, and lockCell's early return on an unchanged state means that might never come. I keep INVISIBLE rather than GONE, matching the existing comment's reasoning that both controls keep their space. An invisible view also does not receive clicks, so removeClicked cannot fire for a non-removable cell. I leave the listener interface alone; callers implement it anonymously, and adding a method would break them.

The flag is initialised in its declaration, and field initialisers run before the constructor body. So when the constructor calls lockCell(true), m_bRemovable is already true and new instances still start with the trash button visible, as the class header describes. The setter compares against the stored flag, like enableContrast and lockCell do, and only touches the view when the cell is locked. An unlocked cell keeps the button hidden either way.

Concretely: a fresh cell locked by the constructor shows the trash button, before and after this change. Calling setRemovable(false) on that locked cell now hides it at once, and a later lockCell(false) then lockCell(true) keeps it INVISIBLE where today it would be VISIBLE. For an unlocked cell, setRemovable(true) changes nothing visible until the next lockCell(true). A test should pin down both orders: setting the flag before locking and after locking.

@@ -34,6 +34,7 @@
 	private boolean m_bContrastEnabled;
 	private View m_optionButtonsContainer;
 	private boolean m_bLocked;
+	private boolean m_bRemovable = true;
 	private ICellAttachmentListener m_listener;
 	
 	public SBMailEditorCellAttachment(Context context)
@@ -140,12 +141,13 @@
 		if (bLock != m_bLocked)
 		{
 			m_bLocked = bLock;
-			// Locked shows the remove button and hides the drag handle; unlocked does the reverse.
+			// Locked shows the remove button (only if the cell is removable) and hides the drag
+			// handle; unlocked hides the remove button and shows the drag handle.
 			// INVISIBLE rather than GONE keeps both controls' space, so toggling does not shift
 			// the layout.
 			if (bLock)
 			{
-				m_removeButton.setVisibility(View.VISIBLE);
+				m_removeButton.setVisibility(m_bRemovable ? View.VISIBLE : View.INVISIBLE);
 				m_dragHandle.setVisibility(View.INVISIBLE);
 			}
 			else
@@ -155,4 +157,17 @@
 			}
 		}
 	}
+	
+	public void setRemovable(boolean bRemovable)
+	{
+		if (bRemovable != m_bRemovable)
+		{
+			m_bRemovable = bRemovable;
+			// Only a locked cell shows the remove button; an unlocked one keeps it hidden either way.
+			if (m_bLocked)
+			{
+				m_removeButton.setVisibility(bRemovable ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
 }
